The `bind` method in the await view binding finds its three child views through a labeled block. It keeps a mutable `id` that is reassigned before each lookup, uses `break missingId` to jump out, and has a local string that shadows the label's name. This is hard to follow and easy to get wrong when a view is added. I want a plain, linear lookup. The exception type, the message text and the lookup order must stay exactly the same.

Today `bind` declares an uninitialised `int id` and then opens a block labeled `missingId`. Inside the block, each of the three lookups first assigns its resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block then turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`. The error path is correct, but it depends on ordering. If a future lookup forgets to reassign `id` before searching, the message silently names the wrong view. A reader also has to trace control flow across the label, and the label itself is shadowed by a `String missingId` local, which adds to the confusion.

The clearer idiom is a small private generic helper. It takes the root view and an id, runs the same `findChildViewById` call, and throws the same exception with the same message when the result is null. `bind` then becomes three straight assignments followed by the constructor call. Each id appears exactly once, next to the view it belongs to, so the "stale id" mistake cannot happen. I keep the helper private and put it inside this class rather than reaching for anything wider. The class's public surface of `inflate`, `bind`, `getRoot` and the four fields stays untouched, and the test that calls `AwaitViewBinding.inflate(inflater, FrameLayout(activity))` compiles and behaves as before.

The behaviour has to match exactly. The lookup order stays logo, then open-app text, then waiting-confirmation text, so the first missing view is still the one reported. The exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)` from `rootView.getResources().getResourceName(id)`. Typing is the one subtle point. `findChildViewById` is generic in the view type, and so is the helper. Today the unchecked cast to `ImageView` or `TextView` happens at the assignment in `bind`, and it still happens at the assignment in `bind` with the helper, so a view of the wrong class fails the same way. The comment describing the lookup order speaks of breaking out with `id`, so I reword it. The comment about `rootView` being stored without a cast stays true.

Take a root where the logo and waiting-confirmation views exist but `textView_open_app` is missing. Today the logo lookup succeeds, `id` becomes `R.id.textView_open_app`, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by that id's resource name, probably of the form `io.elements.pay:id/textView_open_app`. With the helper, the first call returns the logo and the second call throws that identical message itself, and the third lookup is never attempted. If all three views exist, both versions return a binding holding `rootView` and the three views.

A test worth having binds a parent that lacks one of the ids and asserts both the exception type and the message, which pins down that the reported id is the missing one. A second assertion should check that a fully populated parent still yields a binding whose `getRoot()` is the parent.

@@ -45,6 +45,17 @@
     return rootView;
   }
 
+  // Looks up one required child and fails with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AwaitViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -61,34 +72,15 @@
 
   @NonNull
   public static AwaitViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
     // Children are looked up as logo, open-app text, then waiting-confirmation text; the first
-    // null breaks out with its id still in id.
-    missingId: {
-      id = R.id.imageView_logo;
-      ImageView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
+    // missing one throws with its own resource name.
+    ImageView imageViewLogo = requireChildView(rootView, R.id.imageView_logo);
+    TextView textViewOpenApp = requireChildView(rootView, R.id.textView_open_app);
+    TextView textViewWaitingConfirmation =
+        requireChildView(rootView, R.id.textView_waiting_confirmation);
 
-      id = R.id.textView_open_app;
-      TextView textViewOpenApp = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOpenApp == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_waiting_confirmation;
-      TextView textViewWaitingConfirmation = ViewBindings.findChildViewById(rootView, id);
-      if (textViewWaitingConfirmation == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any View containing these three ids can be bound.
-      return new AwaitViewBinding(rootView, imageViewLogo, textViewOpenApp,
-          textViewWaitingConfirmation);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is stored without a cast, so any View containing these three ids can be bound.
+    return new AwaitViewBinding(rootView, imageViewLogo, textViewOpenApp,
+        textViewWaitingConfirmation);
   }
 }
